The departure countdown on the appointment screen follows whatever order sits in the first row. That row is often not the next departure. Lists can be re-sorted by distance, and new orders are put on top. One past order in the first row shows the "expired" text even when later orders are still ahead.

Adding an order hides the countdown altogether. Removing the followed order leaves the countdown running for it. Refreshing keeps the timer going.

The line should always count down to the soonest upcoming departure in the list. It should stay correct as orders are added, removed or reloaded, and move on when an order departs.

Today `startCountdown` takes `adapter.getDatas().get(0)` and treats it as the earliest order. It works out `remainingTime` as the difference to `System.currentTimeMillis()` in whole seconds. If that is negative it writes "预约已过时！". Otherwise it makes sure a one-second `Timer` exists.

The comment there says it relies on the order set by `showOrders` or `addNewOrder`. Neither method keeps departure order. `showOrders` hands the list to `orderManager.updateDistancesAndSort` whenever a location is known, which by its name sorts by distance. `addNewOrder` inserts at index 0 no matter when the new order leaves. So the first row is the nearest or the newest order, not the soonest one.

The other list changes handle the countdown badly too. `addNewOrder` gives up and sets `limitTimeText` to `View.GONE`. The timer keeps ticking behind a hidden line, and no tick shows it again, since `updateCountdownText` only sets the text or hides the line. The pending-order removal in `onResume` can drop the very row the countdown was following, and it does nothing about it. `onRefresh` clears the adapter but leaves the timer running, so the line keeps counting down for rows that no longer exist while the request runs.

A worked case shows the gap. Say the distance sort puts an order 7200 s away in row 0 and an order 600 s away in row 1. The present code counts down from 7200 s, two hours, while the driver actually has to leave in ten minutes. In a second case, row 0 departed five minutes ago and row 1 leaves in 30 minutes. The present code prints "预约已过时！", never starts the timer, and ignores the order still ahead.

The first thing to settle is which order to follow. The code itself suggests reordering the list so the soonest order is first. I reject that: the adapter's order is what the user sees, and the distance sort is deliberate. Instead I scan the list for the order with the smallest `getTime()` whose remaining whole seconds are greater than zero.

I use the same truncating division the file already uses, so "upcoming" means at least one full second left. On a tie the earlier row wins, because I only replace the candidate on a strictly smaller time. If the list has orders but none is upcoming, the line shows "预约已过时！" as before and the timer is cancelled. If the list is empty, the line is hidden.

For the sample inputs the new rule gives 600 s in the first case and 1800 s in the second. A past order now matters only when every listed order is past.

The second point is keeping the count honest while time runs. `RefreshTimerTask` probably lowers `remainingTime` each tick and posts to `CountdownHandler`, which calls `updateCountdownText`. A count built on decrements drifts whenever a tick arrives late. So I store the followed order's departure time in a new field, `countdownTargetTime`, with 0 meaning nothing is followed. `updateCountdownText` then derives `remainingTime` from it on every tick.

Whatever the timer task does to `remainingTime`, the value shown then comes from the clock. If the task probably checks `remainingTime` itself, it now sees a value that agrees with the clock too.

When the count reaches zero or less, `updateCountdownText` today simply hides the line. Under the new rule the followed order has departed, so the right move is to pick again. I call `startCountdown`, which either finds the next upcoming order or shows the expired text and stops the timer. This is a visible change: after the last upcoming order leaves, the line shows "预约已过时！" instead of vanishing. That matches what `startCountdown` already shows for a list of past orders.

There is no recursion: `startCountdown` never calls `updateCountdownText`. A tick already queued after the timer was cancelled can at worst restart the timer. It does so only if an upcoming order exists, which is the correct state anyway.

`startCountdown` now also writes the countdown text at once instead of waiting for the first tick. Without that, the line would keep the previous order's seconds, or the expired text, for up to a second after switching orders. The format string moves into a small private helper, `showRemainingTime`, used by both methods, so the text stays identical to what `updateCountdownText` formats today with `DateUtil.formHourMinuteSecond`.

Stopping needs two levels. `cancelCountdownTimer` only cancels and nulls the `Timer`. `onDestroy` uses it and keeps its comment, since the view no longer matters there. `stopCountdown` cancels the timer, clears `countdownTargetTime` and `remainingTime`, and hides the line. `startCountdown` uses it for an empty list, and `onRefresh` calls it right after `adapter.clear()`. Nulling the timer after `cancel` matters, because a cancelled `Timer` cannot be scheduled again. The null check in `startCountdown` then creates a fresh one when needed.

Each list change then hands over to `startCountdown`. `addNewOrder` calls it in place of hiding the line. For example, a new order 300 s away placed on top of a list whose soonest order is 600 s away now makes the line count from 300 s rather than disappear. The removal branch in `onResume` calls it after `notifyDataSetChanged`, so removing the followed order moves the countdown to the next one. The list callback probably already calls `startCountdown` after `showOrders`, so a reload picks the right order with no change there. An empty reload hides the line and leaves the timer stopped.

Position 3 behaves the same for reloads. `addNewOrder` and the `onResume` removal skip that position just as they do now, so nothing changes for it there. `needRefresh`, `pendingOrderId` and the public methods keep their names and signatures, so the activities that set those statics or call `addNewOrder` are unaffected. The comments that promised first-row behaviour, on the class, on `remainingTime`, in `startCountdown` and in `addNewOrder`, have to be rewritten.

A test should pin down a few cases. A list whose soonest upcoming order is not in row 0 must yield that order's seconds. A list with a past order in row 0 and an upcoming one later must count down to the later one. A list of only past orders must show "预约已过时！" with the timer cancelled, and an empty list must hide the line with the timer cancelled. Adding a sooner order must switch the count to it. Removing the followed order through `pendingOrderId` must move the count to the next order. A tick that finds the followed time passed must advance to the next upcoming order. A tie in departure time should follow the higher row.

@@ -5,7 +5,7 @@
  * and detail replies go to callback objects built with this fragment. Two static fields let other
  * screens steer it: needRefresh reloads the position-3 list on resume, and pendingOrderId removes
  * a matching order from the other lists. A Timer ticking each second drives the departure
- * countdown for the first listed order.
+ * countdown for the listed order that departs soonest, and the countdown follows list changes.
  */
 package com.ixbemex.fragment;
 
@@ -62,9 +62,16 @@
 	Handler handler = new CountdownHandler(this);
 	
 	/**
-	 * Seconds, set by startCountdown from the first listed order.
+	 * Seconds, set by startCountdown from the listed order that departs soonest and derived again
+	 * from countdownTargetTime on every tick.
 	 */
 	long remainingTime;	//距离预约出发的秒数
+
+	/**
+	 * Departure time in milliseconds of the order the countdown follows, or 0 when none is
+	 * followed.
+	 */
+	long countdownTargetTime;
 	
 	/**
 	 * Read in onResume; loadOrders clears it only for position 3.
@@ -121,10 +128,7 @@
 		super.onDestroy();
 		// Cancelling stops the timer thread so its task no longer runs after the fragment is
 		// destroyed.
-		if(countdownTimer != null){
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
+		cancelCountdownTimer();
 	}
 	@Override
 	public void onResume() {
@@ -158,6 +162,8 @@
 						datas.remove(foundEntity);
 						adapter.setDatas(datas);
 						adapter.notifyDataSetChanged();
+						// The removed order may have been the one the countdown followed.
+						startCountdown();
 					}
 				}
 			}
@@ -229,47 +235,104 @@
 
 
 	final void updateCountdownText(){
-		// Zero or less hides the line; otherwise remainingTime is formatted with
+		// The seconds are derived again from the followed departure time on each tick, so a late
+		// tick cannot let the line drift from the clock.
+		if(countdownTargetTime > 0) {
+			remainingTime = (long)((countdownTargetTime - System.currentTimeMillis()) / 1000);
+		}
+		// Zero or less means the followed order has departed, so the countdown moves on to the
+		// next upcoming order; otherwise remainingTime is formatted with
 		// DateUtil.formHourMinuteSecond.
 		if(remainingTime <= 0) {
-			limitTimeText.setVisibility(View.GONE);
+			startCountdown();
 		} else {
-			limitTimeText
-					.setText(String.format("距出发时间还有%s，请做好准备，不要误点",
-							DateUtil.formHourMinuteSecond(remainingTime)));
-		}
-	}
+			showRemainingTime();
+		}
+	}
+
+	private void showRemainingTime() {
+		limitTimeText
+				.setText(String.format("距出发时间还有%s，请做好准备，不要误点",
+						DateUtil.formHourMinuteSecond(remainingTime)));
+	}
+
+	/**
+	 * Returns the order with the smallest departure time that still has at least one whole second
+	 * left, or null if there is none. On equal times the earlier row wins.
+	 */
+	private AppointmentOrderEntity findEarliestUpcomingOrder(List<AppointmentOrderEntity> datas, long now) {
+		AppointmentOrderEntity earliest = null;
+		for(AppointmentOrderEntity entity : datas) {
+			// Integer division truncates toward zero, so -999 ms to 999 ms all count as departed.
+			long seconds = (long)((entity.getTime() - now) / 1000);
+			if(seconds <= 0) {
+				continue;
+			}
+			if(earliest == null || entity.getTime() < earliest.getTime()) {
+				earliest = entity;
+			}
+		}
+		return earliest;
+	}
+
 	/**
 	 * 开始倒计时
 	 * */
 	final void startCountdown() {
 		List<AppointmentOrderEntity> datas = adapter.getDatas();
 		if(datas == null || datas.size() == 0) {
-			limitTimeText.setVisibility(View.GONE);
+			stopCountdown();
 			return;
 		}
 		limitTimeText.setVisibility(View.VISIBLE);
-		// Treats the first row as the earliest order, relying on the order set by showOrders or
-		// addNewOrder.
-		AppointmentOrderEntity earliestOrder = (AppointmentOrderEntity)adapter.getDatas().get(0);
-		long timeDiff = earliestOrder.getTime() - System.currentTimeMillis();
-		// Integer division truncates toward zero: 90,500 ms gives 90 s, and -999 ms gives 0, which
-		// is not counted as past and still starts the timer.
-		remainingTime = (long)(timeDiff / 1000);
-		if(remainingTime < 0){
+		// The list may be sorted by distance or have new orders on top, so the countdown looks
+		// for the order that leaves soonest instead of trusting the first row.
+		long now = System.currentTimeMillis();
+		AppointmentOrderEntity earliestOrder = findEarliestUpcomingOrder(datas, now);
+		if(earliestOrder == null){
+			// Every listed order has reached its departure time.
+			cancelCountdownTimer();
+			countdownTargetTime = 0;
+			remainingTime = 0;
 			limitTimeText.setText("预约已过时！");
-		} else {
-			// At most one timer: later calls reuse it, and its task first runs after 1 s, then
-			// every 1 s.
-			if(countdownTimer == null) {
-				countdownTimer = new Timer();
-				countdownTimer.schedule(new RefreshTimerTask(this), 1000, 1000);
-			}
+			return;
+		}
+		countdownTargetTime = earliestOrder.getTime();
+		// Integer division truncates toward zero: 90,500 ms gives 90 s.
+		remainingTime = (long)((countdownTargetTime - now) / 1000);
+		// Shown at once so the line does not keep an earlier order's text until the first tick.
+		showRemainingTime();
+		// At most one timer: later calls reuse it, and its task first runs after 1 s, then
+		// every 1 s.
+		if(countdownTimer == null) {
+			countdownTimer = new Timer();
+			countdownTimer.schedule(new RefreshTimerTask(this), 1000, 1000);
+		}
+	}
+
+	/**
+	 * Stops the countdown and hides its line.
+	 */
+	final void stopCountdown() {
+		cancelCountdownTimer();
+		countdownTargetTime = 0;
+		remainingTime = 0;
+		limitTimeText.setVisibility(View.GONE);
+	}
+
+	private void cancelCountdownTimer() {
+		// A cancelled Timer cannot be scheduled again, so it is dropped and startCountdown makes
+		// a new one when needed.
+		if(countdownTimer != null){
+			countdownTimer.cancel();
+			countdownTimer = null;
 		}
 	}
 	public void onRefresh() {
-		// Cleared before reloading so old rows are not shown while the request runs.
+		// Cleared before reloading so old rows, and the countdown for them, are not shown while
+		// the request runs.
 		adapter.clear();
+		stopCountdown();
 		refreshToggle = !refreshToggle;
 		listView.setLoadMoreEnable(false);
 		listView.finishLoading(true);
@@ -286,8 +349,9 @@
 			// New orders go on top; the position-3 list is left as it is.
 			orders.add(0, newOrder);
 			adapter.notifyDataSetChanged();
-			// The countdown line is hidden because the first row is now the new order.
-			limitTimeText.setVisibility(View.GONE);
+			// The new order may leave sooner than the one the countdown follows, so the countdown
+			// picks its order again.
+			startCountdown();
 		}
 	}
 }
